The three notification setting requests each spell out the same login token and product id fields by hand. The two update requests also each carry their own copy of the code that turns a state entry into dotted form fields, written with index counting and string concatenation. The single update even keeps a comment about a current index it does not have. Building the form should be written once and read plainly, so that the two updates cannot drift apart in how they name fields. Field names, values, error handling and the signatures callers use must stay exactly as they are.

All three requests start the same way: an empty JSONObject, then loginToken from DeviceDataStore.loginByPhoneNumberData, then productId. Those statements appear three times with no variation. The two updates then repeat a second, longer sequence: serialise a FunctionStateInfo with Gson, parse the text back into a JSONObject, walk its keys, and put each value into the form under a dotted name. What is specific to each request, namely the prefix and whether there is an index, is buried in the repetition.

The spelling makes it worse. The batch version counts with 0 until functionStateInfoList.size and glues each key together as "functionStateInfoList[" + i + "]." + key, where a misplaced bracket or dot is easy to miss. The single version has the comment about taking the element at the current index, copied from the batch, although it has no index at all. That is the sort of leftover that shows the two blocks are already maintained by copying.

The real hazard is the naming rule. The server presumably binds these fields by name, so both updates must flatten properties identically apart from the prefix. Today that agreement rests on two loops happening to match. If somebody changes how a value is written in one of them, nothing forces the other to follow, and the comment claiming that the single update uses the same flattening would quietly become untrue.

So I want two small private helpers. newProductForm returns a form that already holds the token and the product id. putProperties, an extension on JSONObject, takes a prefix and a FunctionStateInfo and puts every property as prefix, dot, key. The index stays with the batch method, which is the only one that has a list, and the single update passes a plain prefix. With that, the comment about shared flattening is true by construction.

I consider going further and moving the dispatcher switch, the try and the building of StatusData into one shared wrapper as well. That would remove more repetition, but it would touch the control flow of every method and re-indent nearly everything for a matter separate from how forms are built. Leaving each request's flow in place keeps the change easy to check: only the construction of currentPageFormData differs.

I also consider skipping the trip through text and asking Gson for a tree directly. The values would then be Gson elements instead of what JSONObject yields when it parses the text, and the form poster may well render them differently. Since the wire format must not move, putProperties keeps JSONObject(Gson().toJson(info)) and get(key) exactly as they are. The fact that Gson leaves out null properties therefore still holds, and I carry that remark over to the helper, where it now belongs.

For the loop I choose functionStateInfoList.indices rather than forEachIndexed. The iterator behind forEachIndexed on an ArrayList fails if the list is structurally changed while it is being walked, and this loop runs on the IO dispatcher while a caller could in principle still hold the same list. The present range fixes its upper bound once and then reads by position. indices does the same, so it reads better without bringing in a new way to fail.

Take a batch with product id "p1" and two entries that each have a property k, valued 1 in the first and 0 in the second. The present code produces loginToken, productId with "p1", functionStateInfoList[0].k with 1 and functionStateInfoList[1].k with 0. Under the new code the prefix is "functionStateInfoList[0]" and then "functionStateInfoList[1]", and the helper adds the dot and the key, which gives the same four fields with the same values. An empty list skips the loop in both cases and leaves only the token and the product id.

For the single update, an entry whose k is 1 yields functionStateInfo.k with 1 today. With the prefix "functionStateInfo" the helper joins it to the same name. The prefix carries no trailing dot because the helper owns the separator. That is the one detail that would silently break the names if it were added in both places, so the helper's comment gives the joined form explicitly.

Exceptions need some care. Reading the login token or serialising an entry can throw, and today that happens inside the try, where it is caught and printed. The helpers have no handling of their own, so they have to be called from inside the same try blocks, and each call sits exactly where the old statements do. The order also holds: the token goes in first, then the product id, then the properties. The opening comment says that each method runs its request on the IO dispatcher and catches exceptions, which would be false for the helpers, so I narrow it to the public methods and say that failures in the helpers are caught there too.

Nothing changes for callers. ChangeNotificationStateCoroutine passes a product id and a setting item to updateNotificationState, and NotificationStateTask calls getNotificationState with a product id. Both signatures stay, and the helpers are private, so they add nothing to what the class offers. No new import is needed either, because apply belongs to the standard library and JSONObject, Gson and FunctionStateInfo are already in use here.

A test should pin down the names that go out, since they are the contract. With the form captured at the network call, I would check a batch of two entries for both indexed prefixes, an empty batch for exactly the two common fields, a single update for the prefix without an index, and an entry with a null property for the absence of that field. Comparing the property names of a single update with those of a one-entry batch, prefixes aside, would also guard the agreement this change is about.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-product notification states: one call loads them into DeviceDataStore, and
- * two post changed states as flattened form fields. Each method runs its request on the IO
- * dispatcher and catches and prints any exception. It then builds StatusData from the inherited
- * code, message and requestAction, so a failed call still returns whatever those fields hold.
+ * two post changed states as flattened form fields. Each public method runs its request on the IO
+ * dispatcher and catches and prints any exception, including one thrown by the private form
+ * helpers. It then builds StatusData from the inherited code, message and requestAction, so a
+ * failed call still returns whatever those fields hold.
  */
 package app.api
 
@@ -17,13 +18,18 @@
 import org.json.JSONObject
 
 class NotificationSettingApi() : BaseApi() {
+    // Starts a form with the fields that every request here sends. Call it inside the try block,
+    // since reading the login data may throw.
+    private fun newProductForm(productId: String): JSONObject = JSONObject().apply {
+        put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
+        put("productId", productId)
+    }
+
     //获取通知状态
     suspend fun getNotificationState(productId:String): StatusData {
         withContext(Dispatchers.IO) {
             try {//异常
-                val currentPageFormData = JSONObject()
-                currentPageFormData.put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
-                currentPageFormData.put("productId", productId)
+                val currentPageFormData = newProductForm(productId)
 
                 val response =
                     NetworkHelper.postForm(ApiEndpoints.instance.getNotificationStateUrl, currentPageFormData)
@@ -47,25 +53,11 @@
         // Sends all entries in one request; an empty list sends only loginToken and productId.
         withContext(Dispatchers.IO) {
             try {//异常
-                val currentPageFormData = JSONObject()
-                currentPageFormData.put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
-                currentPageFormData.put("productId", productId)
+                val currentPageFormData = newProductForm(productId)
 
-                // 类别
-                for (i in 0 until functionStateInfoList.size) {
-                    // 获取当前下标的元素，转对象为Json
-                    val category = JSONObject(Gson().toJson(functionStateInfoList[i]))
-
-                    // 属性
-                    for (key in category.keys()) {
-                        val v = category.get(key)
-                        // Each entry is turned into JSON by Gson and its properties are flattened
-                        // into indexed keys, so property k of the entry at index 1 becomes
-                        // functionStateInfoList[1].k. Gson omits null properties by default, so
-                        // those are not sent.
-                        currentPageFormData.put("functionStateInfoList[" + i + "]." + key, v)
-                    }
-
+                // Property k of the entry at index 1 is sent as functionStateInfoList[1].k.
+                for (i in functionStateInfoList.indices) {
+                    currentPageFormData.putProperties("functionStateInfoList[$i]", functionStateInfoList[i])
                 }
 
                 val response =
@@ -87,18 +79,8 @@
         // property k becomes functionStateInfo.k.
         withContext(Dispatchers.IO) {
             try {//异常
-                val currentPageFormData = JSONObject()
-                currentPageFormData.put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
-                currentPageFormData.put("productId", productId)
-
-                // 类别
-                // 获取当前下标的元素，转对象为Json
-                val category = JSONObject(Gson().toJson(functionStateInfo))
-                // 属性
-                for (key in category.keys()) {
-                    val v = category.get(key)
-                    currentPageFormData.put("functionStateInfo." + key, v)
-                }
+                val currentPageFormData = newProductForm(productId)
+                currentPageFormData.putProperties("functionStateInfo", functionStateInfo)
 
                 val response =
                     NetworkHelper.postForm(ApiEndpoints.instance.updateNotificationStateUrl, currentPageFormData)
@@ -111,4 +93,14 @@
         return StatusData(code, message, requestAction)
     }
 
+    // Turns info into JSON with Gson and puts each of its properties into this form, so property k
+    // becomes prefix.k. The dot is added here and is not part of the prefix. Gson omits null
+    // properties by default, so those are not sent.
+    private fun JSONObject.putProperties(prefix: String, info: FunctionStateInfo) {
+        val properties = JSONObject(Gson().toJson(info))
+        for (key in properties.keys()) {
+            put("$prefix.$key", properties.get(key))
+        }
+    }
+
 }
